A bottom menu entry whose menu type has no built-in drawable shows an empty gap above its label. The same happens when the caller passes 0 as the drawable id. Next to entries with real icons, such an entry looks broken. Give these entries a visible icon made from the label: its first character, upper-cased where that applies, inside a thin ring in the label's colour. It should fill the normal icon area so that entries stay aligned. Entries with a real drawable must look as they do now, and an entry with a blank label may keep the empty icon.

The menu config carries a menuType, and getIconId turns it into a drawable id. Its comment states that types 1, 2 and 3 have drawables and that every other type gives 0, which is not a drawable id. setData passes that 0 straight to setImageResource, which leaves the ImageView without a drawable. The label is still filled from menuName, so the user sees a name under an empty space. The overload that takes an iconId directly behaves the same way when a caller passes 0.

The cause is that the view has no notion of an entry without an icon. The value 0 comes out of getIconId as an ordinary Int and is treated as if it were a usable resource. The menu config probably comes from a server, so a type that this app version does not know is a normal situation and not a programming error. The view should therefore have a sensible appearance for it.

One simple option is to hide the icon when the id is 0. That removes the gap, but the entry then loses the height of the icon, and its label no longer lines up with the labels of its neighbours. Another option is one generic drawable for all unknown types. That needs a new resource, and two unknown entries side by side would have identical icons. The first character of the label needs no resource, usually tells such entries apart, and can fill exactly the space that the icon already has.

I draw the character in a small private Drawable, not in an extra TextView. The header comment says that the icon must stay child 0 and the label child 1, because setData fills them by position. A third child or a swapped child would put that arrangement at risk, whereas a Drawable goes into the existing ImageView. The Drawable reports no intrinsic size, and a standard ImageView gives such a drawable the whole content area of the view as its bounds. I assume that ImageViewEx2 keeps this behaviour, which is worth checking on a device.

The two overloads that work with a drawable id differ only in where the id and the text come from, so both can call one private function, bind. It sets the label first and then decides about the icon. If the id is not 0, it calls setImageResource exactly as today. If the id is 0 and the label has visible text, it sets the drawn initial. The 0 gets the name NO_ICON, so that getIconId and bind clearly refer to the same value. The URL variant stays out of this, because what an empty or failing URL shows depends on the loading code in ImageViewEx2.

Take a config with menuType 7 and menuName "chat". Today getIconId returns 0, setImageResource(0) leaves the icon empty, and the label reads "chat". With the new code the label still reads "chat", and the icon shows "C" inside a ring. On a screen where the 25dp icon is 50 pixels wide and the 1dp ring is 2 pixels wide, the circle radius is (50 - 2) / 2, which is 24. Half of the stroke lies outside that radius, so the ring ends at 25 pixels from the centre and is not clipped. The text size is half of the icon, so it is 25 pixels.

For comparison, a config with menuType 1 and any name gives R.drawable.ic_ai_white under the present code and also under the new code, because bind takes the setImageResource branch for every id other than 0. The stored text of the label does not change in any case, since only the drawn initial is trimmed and upper-cased.

The text needs some care. I trim it before taking the first character, so a leading space does not produce an empty ring. I take a code point and not a Char, because an emoji outside the basic plane consists of two Chars and half of it would render as a broken glyph. Character.toUpperCase leaves Chinese characters as they are and does not depend on the locale. The parameter of bind is a nullable CharSequence, because TextView accepts null and menuName may possibly be null. If the text is null or blank, there is no initial to draw, and setImageResource(0) keeps the icon empty as today.

A view can be filled more than once. When an entry changes from an unknown type to type 2, setImageResource replaces the drawn initial, and in the other direction setImageDrawable replaces the resource. The colour comes from currentTextColor of the label, so ring, initial and label match without a second colour definition. The baseline is computed from ascent and descent, because drawText positions text by its baseline and not by its middle.

Tests should pin down that types 1 to 3 still show their own drawables, and that an unknown type with a name gives the ImageView a non-null drawable. They should also cover id 0 in the other overload, a blank name that leaves the drawable null, and a name that starts with an emoji. One more case should fill the same view with an unknown type and then with a known one, and check that the resource wins. The header comment and the comment in getIconId need new wording, because 0 now leads to a visible icon.

@@ -2,11 +2,17 @@
  * Builds one bottom menu entry as a vertical stack: a 25dp icon above a small white label, both
  * created in the constructor. Every setData overload fills them by child position, so the icon
  * must stay child 0 and the label child 1. The icon can come from a drawable id, a URL, or a menu
- * config whose menuType is mapped to a built-in drawable.
+ * config whose menuType is mapped to a built-in drawable. Without a drawable id the icon shows the
+ * first character of the label inside a ring.
  */
 package com.syremex.audiobase.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,6 +28,11 @@
  * 底部菜单栏
  */
 class BottomMenuView : LinearLayout {
+
+    private companion object {
+        /** Stands for "no drawable"; never a valid resource id. */
+        const val NO_ICON = 0
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,13 +77,11 @@
      * Picks the icon from menuType through getIconId and uses menuName as the label.
      */
     fun setData(data: MeetingInfoMenuConfigList) {
-        (getChildAt(0) as ImageViewEx2).setImageResource(getIconId(data.menuType))
-        (getChildAt(1) as TextView).text = data.menuName
+        bind(getIconId(data.menuType), data.menuName)
     }
 
     fun setData(iconId: Int, text: String) {
-        (getChildAt(0) as ImageViewEx2).setImageResource(iconId)
-        (getChildAt(1) as TextView).text = text
+        bind(iconId, text)
     }
 
     /**
@@ -83,15 +92,76 @@
         (getChildAt(1) as TextView).text = text
     }
 
+    /**
+     * Fills label and icon. Without a drawable the icon shows the initial of the label.
+     */
+    private fun bind(iconId: Int, text: CharSequence?) {
+        val icon = getChildAt(0) as ImageViewEx2
+        val label = getChildAt(1) as TextView
+        label.text = text
+
+        val name = text?.toString()?.trim().orEmpty()
+        if (iconId != NO_ICON || name.isEmpty()) {
+            icon.setImageResource(iconId)
+            return
+        }
+        // Takes a code point, not a Char, so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val ringWidth = ScreenUtil.dip2px(context, 1f).toFloat()
+        icon.setImageDrawable(InitialDrawable(initial, label.currentTextColor, ringWidth))
+    }
+
     private fun getIconId(type: Int): Int {
-        // Types 1, 2 and 3 map to their own drawables; any other type gives 0, which is not a
-        // drawable id.
+        // Types 1, 2 and 3 map to their own drawables; any other type gives NO_ICON, for which
+        // bind draws the initial of the label.
         return when (type) {
             1 -> R.drawable.ic_ai_white
             2 -> R.drawable.ic_trtc_switch_video
             3 -> R.drawable.ic_trtc_speech_to_text
-            else -> 0
+            else -> NO_ICON
         }
     }
 
+    /**
+     * Draws one character inside a ring, scaled to the bounds given by the ImageView.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        inkColor: Int,
+        private val ringWidth: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            strokeWidth = ringWidth
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, (size - ringWidth) / 2f, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = size / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
